The select-leader screen never tells the user how much they have picked. The title stays the same whether nothing or a dozen leaders or invitees are checked. In the invitee tree this is worse, because the checked rows are scattered across collapsible departments and are easy to lose track of. The title should show how many items are currently selected, next to the usual title, and stay current as the user checks rows, uses select-all or returns with an earlier selection. A person listed under several departments should count once.

Today the title is set exactly once. configureDataIfNeed calls setTitle before any list is loaded or restored. setTitle picks a string resource from leaderType, lets person_implement override it for an invitee screen in a department schedule, and hands the result to mView.setTitle. After that, nothing touches the title again. Every selection path ends by pushing a list back to the view: handlerList, onChildClick, onSelectAllClick and onItemAdapterClick. None of them reports how many rows are selected.

The title is the only free text the view exposes here, and mView.setTitle already takes a plain String. So I can show the count there without asking the view for anything new. I will turn setTitle into a refresh. It builds the base title exactly as before into a local, appends the count in brackets when the count is above zero, and then sets it. The default branch still leaves the title alone, so an unknown leaderType behaves as it does now. Then every place that changes a selection calls setTitle at its end.

Keeping a separate counter that each handler increments or decrements is one option, and listCheck looks tempting for that. But listCheck is only fed by the tree handlers. handlerList restores checks without touching it, and select-all can add the same position twice. Recounting from the rows themselves is cheap at these sizes and cannot drift, so that is what I'll do.

For the leader modes the count is the number of workSchedulerLeaderList entries with isSelected. While that list is still null, before the request answers or after it fails, the count is zero. For invitees I need to respect what onChildClick already does: it copies a check to every row of the same class with the same id, because one user can sit under several departments. A raw count of checked rows would report two for one person. So I collect checked Department ids and checked UserDepartment ids into two separate maps, following the same HashMap<Integer, TreeObject> pattern and per-type split that handlerList uses, and add the two sizes. That way a department and a user that share an id number stay separate, and no new import is needed. onCompleteClick still returns every checked row, copies included. I leave that as is because the parent's handling of the list is not my concern here.

Checked rows that are disabled still count. onCompleteClick returns them too, so the title should match what will actually be handed back, not the header logic in isItemChecked, which ignores them.

As an example, take an invitee tree with levels 1, 2, 3, 3, 2, 3 where the user at position 3 is the same id as the user at position 5. Today, clicking position 3 checks both rows and the title shows only the plain invitee title. With the new lines, the title shows the plain title followed by " (1)". Clicking position 3 again unchecks both, the count returns to zero and the suffix disappears. Another case: a unit-leader screen reopened with two leaders cached as selected. handlerList flags both and now ends with setTitle, so the title carries " (2)" from the first frame. After a fresh request, the success callback also runs handlerList, so the count appears once the data arrives.

onSelectAllClick only refreshes the view inside its !allCheckDisable branch. I put the title refresh in the same branch, since a click on a fully disabled subtree changes nothing. The call in configureDataIfNeed remains and, with no lists yet, simply produces the plain title as before. The early return there for a null parent happens after setTitle, which is unchanged. I also extend setTitle's doc comment to mention the count so it stays accurate.

A test should pin down a few things. A user duplicated under two departments counts once. A Department and a UserDepartment with the same id count as two. No suffix appears at zero. Select-all on a header followed by select-all again brings the suffix back to nothing. Toggling a leader through onItemAdapterClick moves the count by one in each direction.

@@ -131,26 +131,62 @@
 
     /**
      * Picks the title from the leader type. In a department work schedule the invitee screen gets
-     * the person_implement title, which overrides the earlier choice.
+     * the person_implement title, which overrides the earlier choice. Once anything is selected,
+     * the number of selected items follows the title in brackets.
      */
     private void setTitle() {
+        String title = null;
         switch (leaderType) {
             case "key_leader_don_vi":
-                mView.setTitle(getString(R.string.leader));
+                title = getString(R.string.leader);
                 break;
             case "key_leader_phong_ban":
-                mView.setTitle(getString(R.string.leader_phong_ban));
+                title = getString(R.string.leader_phong_ban);
                 break;
             case "key_person_invite":
-                mView.setTitle(getString(R.string.person_invite));
+                title = getString(R.string.person_invite);
                 break;
             default:
                 break;
         }
 
         if (typeWorkSchedule.equals("key_work_schedule_phong_ban") && leaderType.equals("key_person_invite")) {
-            mView.setTitle(getString(R.string.person_implement));
-        }
+            title = getString(R.string.person_implement);
+        }
+        if (title == null) return;
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        mView.setTitle(title);
+    }
+
+    /**
+     * Counts the current selection. Invitees are counted by id per type, so a user listed under
+     * several departments counts once.
+     */
+    private int countSelected() {
+        if (leaderType.equals("key_person_invite")) {
+            HashMap<Integer, TreeObject> checkedDepartments = new HashMap<>();
+            HashMap<Integer, TreeObject> checkedUsers = new HashMap<>();
+            for (Object d : objectsPersonInvite) {
+                if (d instanceof Department && ((Department) d).isCheck()) {
+                    checkedDepartments.put(((Department) d).getId(), (Department) d);
+                }
+                if (d instanceof UserDepartment && ((UserDepartment) d).isCheck()) {
+                    checkedUsers.put(((UserDepartment) d).getId(), (UserDepartment) d);
+                }
+            }
+            return checkedDepartments.size() + checkedUsers.size();
+        }
+        if (workSchedulerLeaderList == null) return 0;
+        int count = 0;
+        for (WorkSchedulerLeader s : workSchedulerLeaderList) {
+            if (s.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void handlerList() {
@@ -208,6 +244,7 @@
         // leader mode loads it.
         mView.setWorkSchedulerLeaderList(workSchedulerLeaderList);
         mView.setPersonInviteList(objectsPersonInvite);
+        setTitle();
     }
 
     /**
@@ -399,6 +436,7 @@
         // sit under different headers.
         updateHeader(objectsPersonInvite.size() - 1);
         mView.setPersonInviteList(objectsPersonInvite);
+        setTitle();
     }
 
     public void updateHeader(int position) {
@@ -516,6 +554,7 @@
                 }
             }
             mView.setPersonInviteList(objectsPersonInvite);
+            setTitle();
         }
     }
 
@@ -576,5 +615,6 @@
         // must be an index into workSchedulerLeaderList.
         workSchedulerLeaderList.get(position).setSelected(leader.isSelected());
         mView.setWorkSchedulerLeaderList(workSchedulerLeaderList);
+        setTitle();
     }
 }
